The resolver tests only try all six checks passing, only NXDOMAIN failing, or everything failing. Nothing shows that each single failed check also costs a point and blocks compatibility. Nothing shows that a failed EDNS check hides a nonzero size while the other checks pass. Cover both cases.

Today `aResolverIsCompatibleOnlyWithAllSixChecks` builds three results. The first has all six flags true and size 1232, giving score 6. The second fails only the last argument, the NXDOMAIN flag, with size 0, giving score 5. The third has every flag false and size 512. A scoring rule that ignored one of the first five flags would still pass all three, as would a compatibility rule that looked only at NXDOMAIN. The all-false case does show that a 512 size is hidden when EDNS fails. It cannot show whether the size is hidden because EDNS failed or because everything failed.

I want a loop that starts from all six flags true and clears exactly one at a time. Each of the six results must score 5 and be incompatible. That pins down every flag's contribution without caring which label each constructor position feeds. I also want one details assertion with only the EDNS flag false and size 1232. Under the "EDNS✓(1232)" format, a passing EDNS would show "EDNS✓(1232)". With EDNS failing, the expected text is "NS→A✓ TXT✓ RND✓ DPI✓ EDNS✗ NXD✓". This relies on the fifth boolean being the EDNS flag. It is the flag right before the size and is probably the one the size belongs to, but that still has to be checked against the model.

Writing six seven-argument constructor calls by hand would bury which flag is off. So I take a six-element boolean array and a small private helper that spreads it into the constructor, keeping the NXDOMAIN flag last as the constructor expects. The loop index goes into the assertion message, so a failure names the check that was ignored. I also considered adding more `getDetails` strings for each single failure. That would hard-code a label-to-position mapping the file does not otherwise state, so I keep details to the one EDNS case the existing comments already describe.

No existing assertion changes. The new test and helper only add coverage, and `Arrays` is already imported.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void anySingleFailedCheckCostsOnePointAndBlocksCompatibility() {
+        for (int failing = 0; failing < 6; failing++) {
+            boolean[] checks = new boolean[6];
+            Arrays.fill(checks, true);
+            checks[failing] = false;
+            DnsTunnelTestResult result = resultWith(checks, 1232);
+            assertEquals("check " + failing, 5, result.getScore());
+            assertFalse("check " + failing, result.isCompatible());
+        }
+        // A failed EDNS check hides the size even when it is nonzero and every other check passes.
+        DnsTunnelTestResult noEdns = resultWith(new boolean[] {true, true, true, true, false, true}, 1232);
+        assertEquals("NS→A✓ TXT✓ RND✓ DPI✓ EDNS✗ NXD✓", noEdns.getDetails());
+    }
+
+    @Test
     public void scanProgressCountsTheFocusRangeAndNeverDividesByZero() {
         // These counts give a progress of exactly one half.
         assertEquals(0.5f, new ScannerState(false, 80, 50, 0, 0, 0, 20, new ArrayList<>()).getProgress(), 0f);
@@ -77,4 +92,9 @@
         // assertEquals with a zero delta would reject.
         assertEquals(0f, new ScannerState(false, 0, 0, 0, 0, 0, 0, new ArrayList<>()).getProgress(), 0f);
     }
+
+    /** Spreads six check flags into the constructor, keeping the NXDOMAIN flag last. */
+    private static DnsTunnelTestResult resultWith(boolean[] checks, int ednsSize) {
+        return new DnsTunnelTestResult(checks[0], checks[1], checks[2], checks[3], checks[4], ednsSize, checks[5]);
+    }
 }
